The share chooser cannot tell whoever opened it what happened. After a successful share to WeChat, Moments or QQ it shows a toast and stays on screen, and the calling screen never learns whether anything was shared or to which platform. Callers that open the chooser for a result should get a success result naming the platform and the action. Callers should also be able to ask, through an optional boolean "closeOnShared" extra, for the chooser to close after a successful share. Callers that pass neither should see no change.

Today every ShareSDK callback is turned into a Message, and handleMessage maps arg1 to a toast text. Code 1 is a completed share, and for it the method resolves platName from the Platform in msg.obj. It then walks an if/else chain over QZone.NAME, Wechat.NAME and WechatMoments.NAME whose branches are all TODO stubs. After the switch it shows the long toast and returns false. Nothing in that path touches the activity's result, and nothing ends the activity. The only way out of the chooser is for the user to dismiss it. The activity is the place that learns the outcome, and it throws that outcome away after the toast.

The screen that opens the chooser is the sharing entry in the "more" area, which builds an Intent aimed at this activity. That caller probably uses plain startActivity. Whatever I add has to leave that path alone. A result that nobody asks for is simply dropped by the framework, so setting one costs those callers nothing. Closing the window, on the other hand, changes what the user sees, so it must be something a caller opts into.

I want two things, both driven from the code 1 branch. First, when a share completes, the activity builds a result Intent that carries the platform name and a readable action label, and calls setResult with RESULT_OK. Second, if the launching Intent carried closeOnShared set to true, the chooser finishes after the success toast. onCreate reads the flag with extras.getBoolean("closeOnShared", false), right beside the existing shareStr read, so a missing key means false and the current behaviour stays. The extras bundle is already assumed to be non-null there, and I keep that assumption as it is.

For the action label I reuse the static actionToString rather than putting the raw int on the Intent. That method already exists to turn msg.arg2 into text, and a caller reading the result gets a stable string such as "ACTION_SHARE" instead of a ShareSDK number it would have to interpret itself. The platform name goes in exactly as getName() returns it, which is the same value the if/else chain compares against Wechat.NAME and the others. Both keys become public constants on the activity, so a caller reading the result can refer to them instead of repeating literals.

I keep the result building in a small private helper, called from case 1 before the platform chain. That leaves the TODO branches free for whatever platform-specific work comes later, and the result does not depend on which branch matches. The platform check for QQ matters here. qqFriendShare reports through sharePlatformActionListener, so a completed QQ share also arrives as code 1. It carries QQ.NAME, which matches none of the three branches, but the helper still runs for it. So all three share rows report success the same way.

The finish call belongs after the toast, not inside the switch. The toast line is shared by every code, and I want the success toast to appear before the window goes away. The condition is msg.arg1 == 1 && closeOnShared && !isFinishing(). The isFinishing guard keeps a second, late completion callback from calling finish twice. Code 2 errors, code 3 cancels and all authorization codes (4 to 6) leave the chooser open. After a failure or a cancel the user most likely wants to try another platform. Code 4 in particular must not close anything, because it is the step that starts qqFriendShare, and the real QQ result arrives only afterwards as code 1, 2 or 3.

Take a caller that opens the chooser for a result with shareStr set and no closeOnShared, and a user who taps the WeChat friend row and completes the share. Today handleMessage gets arg1 = 1 and platName "Wechat", the "分享成功" toast appears, the chooser stays open, and the caller later receives RESULT_CANCELED with no data. With the new lines the same message calls setResult(RESULT_OK) with data holding "Wechat" under RESULT_PLATFORM and "ACTION_SHARE" under RESULT_ACTION. The chooser still stays open, because the flag defaults to false. When the user backs out, the caller gets that success result.

If the same caller also passes closeOnShared as true, the flow is the same up to the toast, and then finish() runs, so the caller receives the result straight away. If the user instead cancels inside WeChat, arg1 is 3. No result is set and nothing finishes, and the caller ends with RESULT_CANCELED, which is what it gets today.

There are a few edge cases. If a user shares successfully to one platform and then to another with the chooser still open, the second setResult replaces the first, so the caller sees the last completed share. I note that in the helper's comment. An error on a later attempt does not clear an earlier success, which is right, since something was shared. The "more" row hands the text to ShareActivity, whose outcome this activity never learns. It therefore neither sets a result nor closes, and I leave it alone. The class header comment describes the message codes and their toasts, and I extend it to mention the result and the optional close, so it stays accurate.

A test should pin down several things. A code 1 message for a Wechat platform sets RESULT_OK with "Wechat" and "ACTION_SHARE". The activity is finishing afterwards only when closeOnShared was true. Codes 2, 3 and 4 neither set a result nor finish. Finally, launching with only shareStr, as the existing caller does, still works unchanged, with the chooser remaining open after a success.

@@ -4,7 +4,9 @@
  * The QQ row first runs authorization, and the "more" row forwards the text to ShareActivity.
  * Every ShareSDK callback becomes a Message whose arg1 records the listener and outcome (1–3 share
  * complete, error and cancel; 4–6 authorize complete, cancel and error), and handleMessage turns
- * that code into a toast; code 4 for QQ starts the actual QQ share.
+ * that code into a toast; code 4 for QQ starts the actual QQ share. A completed share (code 1) also
+ * sets RESULT_OK with the platform name and action label, and closes the chooser when the launching
+ * Intent passed the optional "closeOnShared" extra as true.
  */
 package cn.mivetro.luop.yhcs.module.share;
 
@@ -37,6 +39,13 @@
 	private LinearLayout share_qq_linear;
 	private Bundle extras;
 	private String shareStr;
+	/** 为true时分享成功后关闭选择窗口，由启动方通过"closeOnShared"传入，默认不关闭 */
+	private boolean closeOnShared;
+	
+	/** 分享成功后结果Intent中平台名称的key */
+	public static final String RESULT_PLATFORM = "sharedPlatform";
+	/** 分享成功后结果Intent中动作名称的key，取值见actionToString */
+	public static final String RESULT_ACTION = "sharedAction";
 	
 	private Handler handler;
 	/**
@@ -63,6 +72,8 @@
 		// without a null check; a missing "shareStr" key leaves shareStr null.
 		extras = getIntent().getExtras();
 		shareStr = extras.getString("shareStr");
+		// Optional; callers that do not pass it keep the chooser open after a share, as before.
+		closeOnShared = extras.getBoolean("closeOnShared", false);
 		
 		// Must run before the click handlers call ShareSDK.getPlatform, and is paired with stopSDK
 		// in onDestroy.
@@ -217,6 +228,18 @@
 		qqPlatform.share(params);
 	}
 	
+	/**
+	 * 把成功分享的平台和动作作为结果交给启动方
+	 */
+	private void deliverShareResult(String platName, int action) {
+		// The result only reaches callers that used startActivityForResult; with startActivity it
+		// is ignored. A later successful share replaces an earlier one.
+		Intent data = new Intent();
+		data.putExtra(RESULT_PLATFORM, platName);
+		data.putExtra(RESULT_ACTION, actionToString(action));
+		setResult(RESULT_OK, data);
+	}
+	
 	
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -231,6 +254,7 @@
 		switch (msg.arg1) {
 			case 1:
 				text = "分享成功";
+				deliverShareResult(platName, msg.arg2);
 				if (platName.equals(QZone.NAME)) {
 					//TODO:QQ分享回调
 				} else if (platName.equals(Wechat.NAME)) {
@@ -272,6 +296,11 @@
 		}
 		
 		Toast.makeText(Share2Activity.this, text, Toast.LENGTH_LONG).show();
+		// Only a completed share closes the chooser; errors, cancels and authorization results
+		// leave it open so the user can pick another platform.
+		if (msg.arg1 == 1 && closeOnShared && !isFinishing()) {
+			finish();
+		}
 		// Returning false lets the Handler's own handleMessage run as well, which does nothing for
 		// a plain Handler.
 		return false;
